In the activity discount list, a row whose type is not "chehuitong" always keeps its time line on screen, even when the activity has no time text. The result is an empty gap under the title, while an empty tag row is already collapsed. A row with no time text should collapse that line too. Rows that have a time or tags must look as they do today.

The switch on getActivityTypeStr() picks which detail goes under the title. For "chehuitong" it hides tvTime and shows taglayout only if the tag list has something in it. For every other type it makes tvTime visible unconditionally, sets whatever getActivityTimeStr() returns, and hides taglayout. So one detail is checked for content and the other is not. A visible TextView with empty text still takes part in layout, and with a wrap-content height, which is probably what the row uses, it reserves a line. That is the gap.

Take a row of some other type, say "coupon", with time text "". Today tvTime ends up VISIBLE with no text and taglayout is GONE, so the title is followed by a blank line. With the new logic showTime is false, and both views are GONE. A null time text gives the same result, because setText treats null as empty today and TextUtils.isEmpty covers both. If the same row has "05-01 to 05-07", showTime is true, the text is set and the view is VISIBLE, exactly as now. A "chehuitong" row with two tags still gets setTags and a visible tag row, and with no tags it still shows neither detail.

The smallest remedy would be an if/else nested in the default branch, mirroring the one for tags. I prefer to let the switch answer only which detail has something to show, and then apply text, tags and visibility once after it. With two booleans starting at false, a branch has to state a reason for showing a view, so forgetting the empty case is harder. It also means both views get an explicit visibility on every bind. That matters because rows are recycled: a holder whose time line was collapsed must bring it back when it is bound to an activity that has a time, and the other way round.

I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. The layout should cope with it, because tvTime is already GONE for "chehuitong" rows. I do not trim the text: a string of only spaces still counts as content, and changing that would be a separate decision about the data. I also do not fall back to tags when another type lacks a time, as that would put new content on those rows. The switch still needs a non-null type, so its comment stays.

The list activity only constructs the adapter with no arguments, so nothing changes for it in code. A test should bind one holder in sequence: a non-"chehuitong" item with a time, then one with empty time text, then the first again, checking that tvTime goes VISIBLE, GONE, VISIBLE with the right text. It should also pin "chehuitong" with and without tags, with tvTime GONE in both.

@@ -6,6 +6,7 @@
  */
 package com.mivanix.partner.cues_conversation.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,25 +40,28 @@
         helper.setText(io.rong.imkit.R.id.tv_title, activityDiscount.getActivityTitle());
         TextView tvTime = helper.getView(R.id.tv_time);
         TagLayout taglayout = helper.getView(R.id.taglayout);
+        // A detail view is shown only when its type uses it and it has something to show.
+        boolean showTime = false;
+        boolean showTags = false;
         // The type string is used in a Java string switch, so it must not be null.
         switch (activityDiscount.getActivityTypeStr()) {
-            // The "chehuitong" type hides the time and shows the tag row only when there is at
-            // least one tag.
+            // The "chehuitong" type never shows the time, only the tag row.
             case "chehuitong":
-                tvTime.setVisibility(View.GONE);
-                if (!CommonUtils.isListEmpty(activityDiscount.getTags())) {
-                    taglayout.setTags(activityDiscount.getTags());
-                    taglayout.setVisibility(View.VISIBLE);
-                } else {
-                    taglayout.setVisibility(View.GONE);
-                }
+                showTags = !CommonUtils.isListEmpty(activityDiscount.getTags());
                 break;
-            // Every other type shows the time text and hides the tag row.
+            // Every other type never shows the tag row, only the time text.
             default:
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(activityDiscount.getActivityTimeStr());
-                taglayout.setVisibility(View.GONE);
+                showTime = !TextUtils.isEmpty(activityDiscount.getActivityTimeStr());
                 break;
         }
+        // Rows are recycled, so both visibilities are set on every bind.
+        if (showTime) {
+            tvTime.setText(activityDiscount.getActivityTimeStr());
+        }
+        tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTags) {
+            taglayout.setTags(activityDiscount.getTags());
+        }
+        taglayout.setVisibility(showTags ? View.VISIBLE : View.GONE);
     }
 }
